The objective line shows a running count such as "（2/5）" only for kill quests (condition kinds 1 and 4). Counter quests (kind 6) and delivery or purchase quests (kind 3) also count toward a target, but the player sees no count and cannot tell how close the quest is to done. Every counting quest kind should show its progress against its target in the objective line.

In drawObjective the stage suffix comes from a switch on the condition kind. Kinds 1 and 4 build "（progress/conditions[3]）", and every other kind leaves stage empty. Yet two more kinds count toward a number. incrementCounter raises progress one step at a time for kind 6 until it reaches conditions[2]. addProgress adds amounts for kind 3 and clamps at conditions[2]; the shop probably calls it with the bought item id and quantity. For those quests the objective shows only the location, target and reward text, and the progress field the handlers update never reaches the screen.

Adding two more cases to the switch inside drawObjective would work, but the knowledge of where each kind keeps its target would then sit in the draw code, split from the handlers. I want one small private method, progressTarget, that returns the target count of the current condition: conditions[3] for kinds 1 and 4, conditions[2] for kinds 3 and 6, and -1 for kinds that have no count. drawObjective then appends the suffix whenever the target is 0 or more. This keeps the mapping in one place next to isPlainStep, another per-kind query. I leave the handlers alone, because they already read the right bytes and their logic is not wrong.

Edge cases. Rows of kind 3 and 6 already need at least three bytes, since addProgress and incrementCounter read conditions[2], so the helper reads nothing new. Kinds 1 and 4 give the same text as today. The suffix appears only in the not-finished branch. Once finished, drawObjective still switches to the "Đến … để giao nhiệm vụ" line, so clamped progress never shows. The helper has the same missing upper-bound check as drawObjective's own guard, so it is no less safe than the line it replaces. One odd case changes: a condition byte of -1 as a target was shown as "（p/-1）" before and is now hidden. A count of -1 is not a real target, so I accept that. Kinds 0, 2, 5 and 7 still get no suffix. The comment above the stage code has to say "every counting kind" in place of only kinds 1 and 4.

Examples. An active, unfinished quest with conditions {6, map, 5} and progress 2 today draws locations + targets + rewards with nothing after it. With the change it ends in "（2/5）". A kind-3 quest {3, 12, 10} with progress 8 now shows "（8/10）". A kill quest {1, map, 2, 3} with progress 1 shows "（1/3）" before and after.

A test should build a Quest state with setState for each kind and check the target the helper gives: conditions[3] for kinds 1 and 4, conditions[2] for kinds 3 and 6, and -1 for kinds 0, 2, 5 and 7. That pins the mapping the objective line depends on. No caller sees any signature change; only the drawn objective text differs, for kinds 3 and 6 and for a kind 1 or 4 target of -1.

@@ -347,16 +347,11 @@
 		if (active && currentIndex >= 0)
 		{
 			String stage = "";
-			// Kinds 1 and 4 append progress over conditions[3], e.g. "（2/5）"; other kinds add
-			// nothing.
-			switch (conditions[currentIndex][0]) {
-			case 1:
-			case 4:
-				stage = "（" + progress + "/"
-						+ conditions[currentIndex][3] + "）";
-				break;
-
-			}
+			// Every counting kind appends progress over its target from progressTarget, e.g.
+			// "（2/5）"; kinds without a target add nothing.
+			int target = progressTarget();
+			if (target >= 0)
+				stage = "（" + progress + "/" + target + "）";
 			if (!finished)
 				if (GameState.isTownScene())
 					switch (tick % 6) {
@@ -964,6 +959,26 @@
 	{
 		if (conditions[currentIndex][0] == 0) return true;
 		return false;
+	}
+
+	/**
+	 * Target count of the current condition, or -1 for kinds that do not count toward a number:
+	 * kinds 1 and 4 keep it in conditions[3], kinds 3 and 6 in conditions[2]. Like isPlainStep it
+	 * has no bounds check.
+	 */
+	private int progressTarget()
+	{
+		switch (conditions[currentIndex][0]) {
+		case 1:
+		case 4:
+			return conditions[currentIndex][3];
+
+		case 3:
+		case 6:
+			return conditions[currentIndex][2];
+
+		}
+		return -1;
 	}
 
 	/**
